When a route calculation is cancelled, the home screen treats it as a real failure: the preview button is updated with the failed value and the general route error is raised. Reverse lookups already handle this case, because a cancelled lookup leaves the address detail loading and shows no error. Route results should follow the same rule. A cancelled calculation should count as still loading for the preview button and should raise no banner event. Genuine failures, successful routes and everything about reverse lookups must behave as they do now, and existing callers must not need changes.

With type 0, `RouteResultConsumer` hands every incoming value to `RouteResultStateUpdater` and then looks at what kind of value it is. A `Loaded` value emits `CollapseBottomSheet`. A `Failed` value emits `ShowFirstRouteError` when its throwable is a `RouteException`, and `ShowSecondRouteError` for any other cause. That last case is too broad, because a `CancellationException` falls into it although a cancelled calculation is not something the user needs to be warned about.

The reverse lookup branch already makes this distinction. It checks for `CancellationException` and sets the address detail to `Loading`, and its comment says that a cancellation should not be shown as an error. `HomeViewModel` builds one consumer with type 1 and one with type 0, so the same screen currently follows two different rules for the same situation. A cancelled route calculation is probably most often one that a newer request has replaced, which makes an error banner at that moment especially misleading.

Take a `Failed` value whose throwable is a `CancellationException`, delivered to the type 0 consumer. Today `RouteResultStateUpdater` receives that `Failed` value with 0, and then `ShowSecondRouteError` is emitted. With the change, `RouteResultStateUpdater` receives `Loading` with 0, and no event is emitted. For comparison, a `Failed` value carrying an `IOException` still reaches the updater unchanged and still emits `ShowSecondRouteError`, both before and after.

Suppressing only the event would be half a fix, since the preview button would still be computed from a failed value. Skipping the state update altogether is the other option, but then the button would keep whatever it showed before, and the two kinds of result would still differ. Passing `Loading` mirrors what the lookup does with its address detail. It is also a value the updater has to cope with already, because today every value goes to it unfiltered, `Loading` included. How the button looks for `Loading` is decided in `RouteResultStateUpdater`, so I still want to check that it suits this case.

It is tempting to replace a cancelled value with `Loading` once, at the top of `invoke`, and let both branches work on the result. That would break the lookup, because in that branch a plain `Loading` dispatches nothing, whereas a cancelled lookup actively sets the detail to `Loading`. The detail would then keep its old content after a cancellation. So the two branches share only the test for cancellation, in a small `isCancelled` extension on `ValueSupplier<*>`, and each one decides for itself what to do with the answer. The lookup branch calls the same helper, so the two definitions cannot drift apart.

The route handling now has one more condition, and inside `invoke` it would sit several levels deep. I move it into a private `HomeViewModel.showRouteResult` extension beside `dispatchState` and `dispatchEvent`, which leaves the type 0 case as a single call. The order inside it stays the same, with the state update first and the event second. The constructor and the meaning of `type` are untouched, so `HomeViewModel` needs no change.

The helper matches on type, so subclasses of `CancellationException` count as cancelled too. If the route calculation uses coroutine timeouts, an expired `withTimeout` throws such a subclass, and its failure would now go unannounced as well. The lookup already behaves that way, and I prefer one consistent rule to a special case here. A cancellation wrapped as the cause of another exception is still an ordinary failure, because only the throwable itself is examined. One consequence to accept is that a cancellation with no later result leaves the button in whatever state `Loading` produces, just as the address detail stays at `Loading` today.

The comments have to follow the behaviour. The file header says that a failed route result emits one of two error events, which now needs the exception for cancellations, and it counts two private extensions, which will no longer be right. The class comment should state the cancellation rule too, because it applies to every `type`.

A test should send a cancelled `Failed` value to a type 0 consumer and check that no event is emitted and that the resulting state equals the one produced by `Loading`. Beside it, a `RouteException` should still give `ShowFirstRouteError`, another exception should give `ShowSecondRouteError`, and a `Loaded` value should give `CollapseBottomSheet`, so that the new condition cannot swallow real results. For type 1, a cancelled lookup that starts from an already filled address detail should still end with the detail at `Loading`, which protects against the shortcut I rejected above.

@@ -2,9 +2,9 @@
  * Turns each incoming ValueSupplier into home-state updates and banner events on the
  * HomeViewModel. For route results, it first rewrites the preview button through
  * RouteResultStateUpdater, then emits a collapse event on success or one of two error events on
- * failure. For reverse lookup results, it maps the value into the destination address detail,
- * using PreviewStateMapper on success. The two private extensions send reducers through
- * updateState and events through emitEvent.
+ * failure, unless the failure is a cancellation. For reverse lookup results, it maps the value
+ * into the destination address detail, using PreviewStateMapper on success. The private dispatch
+ * extensions send reducers through updateState and events through emitEvent.
  */
 package app.destination.ui
 
@@ -19,7 +19,8 @@
 import util.ValueSupplier
 
 /**
- * Type 0 consumes route results; any other type consumes reverse lookup results.
+ * Type 0 consumes route results; any other type consumes reverse lookup results. For every type, a
+ * cancelled request counts as still loading, not as failed.
  */
 class RouteResultConsumer(
     private val eventSink: HomeViewModel,
@@ -27,26 +28,7 @@
 ): (ValueSupplier<*>) -> Unit {
     override fun invoke(value: ValueSupplier<*>) {
         when (type) {
-            0 -> {
-                eventSink.dispatchState(
-                    RouteResultStateUpdater(
-                        value,
-                        0,
-                    ),
-                )
-                if (value is Loaded) {
-                    eventSink.dispatchEvent(BannerPrimaryType.CollapseBottomSheet)
-                }
-                if (value is Failed) {
-                    // An EmptyRoutesException selects ShowFirstRouteError; any other failure cause
-                    // selects ShowSecondRouteError.
-                    if (value.throwable is RouteException) {
-                        eventSink.dispatchEvent(BannerPrimaryType.ShowFirstRouteError)
-                    } else {
-                        eventSink.dispatchEvent(BannerPrimaryType.ShowSecondRouteError)
-                    }
-                }
-            }
+            0 -> eventSink.showRouteResult(value)
             else -> {
                 // In this branch Loading dispatches nothing.
                 if (value is Idle) {
@@ -61,7 +43,7 @@
                 if (value is Failed) {
                     // A cancelled lookup sets the detail to Loading rather than Failed, so a
                     // cancellation is not shown as an error.
-                    if (value.throwable is CancellationException) {
+                    if (value.isCancelled()) {
                         eventSink.dispatchState { s: State -> s.copy(destinationAddressDetail = Loading) }
                     } else {
                         eventSink.dispatchState { s: State ->
@@ -74,6 +56,32 @@
     }
 }
 
+/**
+ * Updates the preview button from a route result, then emits the matching banner event.
+ *
+ * A cancelled calculation reaches the preview button as Loading and emits no event.
+ */
+private fun HomeViewModel.showRouteResult(value: ValueSupplier<*>) {
+    val cancelled = value.isCancelled()
+    dispatchState(RouteResultStateUpdater(if (cancelled) Loading else value, 0))
+    if (value is Loaded) {
+        dispatchEvent(BannerPrimaryType.CollapseBottomSheet)
+    }
+    if (value is Failed && !cancelled) {
+        // An EmptyRoutesException selects ShowFirstRouteError; any other failure cause
+        // selects ShowSecondRouteError.
+        if (value.throwable is RouteException) {
+            dispatchEvent(BannerPrimaryType.ShowFirstRouteError)
+        } else {
+            dispatchEvent(BannerPrimaryType.ShowSecondRouteError)
+        }
+    }
+}
+
+/** True for a Failed value whose throwable is a CancellationException. */
+private fun ValueSupplier<*>.isCancelled(): Boolean =
+    this is Failed && throwable is CancellationException
+
 /** Applies a state reducer of the dispatch classes (typed over Any) to the home state. */
 private fun HomeViewModel.dispatchState(update: (State) -> Any?) = updateState { update(this) as State }
 
